On the problem report screen, the typed description and the chosen category exist only while the screen is open. Someone who goes back to check a detail, or whose app is closed in the background, has to write the report again. Please keep an unfinished report on the device and fill the form with it the next time the screen opens, with the category both displayed and ready to send. Once a report has been sent successfully, it must not come back, and the form should be empty. The category values sent to the service must stay the same.

The form's state lives in two places today: the input views and the fields `description` and `category`, which both start as empty strings. `onCreate` opens the `AutomotoPrefs` preferences and calls `setupListeners`, but it puts nothing back into the form. A new instance of the activity therefore starts blank, whatever the user had typed before. For a form whose main content is free text, that is the most expensive thing to lose.

Recreation has a related gap. When the system rebuilds the activity, the input views probably restore their own text, but `category` is a plain field and starts at `""` again. The user could then see a category on screen while validation still treats it as missing. Saving only instance state would cover recreation but not the more common case of leaving with the back button. Since `prefs` is already opened here, storing the draft there handles both cases with one mechanism.

`onPause` is the right moment to save. It runs when the user leaves, when the app goes to the background and before a recreated instance starts, so one override covers every ordinary exit. Writing on each keystroke would need a text watcher and would gain little. The write uses `apply()`, which updates the in-memory preferences at once, so a new instance in the same process reads the fresh values.

Restoring the category needs both the value that is sent and the label that is displayed. At present the link between them exists only in a `when` over the tapped position, which cannot be read backwards. I move the five values into a list, `categoryValues`, in the same order as `items`. The click listener then becomes an index lookup, and restoring uses `indexOf` on the same list. Storing the value rather than the position means that a later reordering of both lists does not turn an old draft into a different category. Positions 0 to 4 still give `ui/ux`, `network`, `data`, `security` and `unknown`.

Take a user who types "x", taps "Données" and presses back. Today the next visit shows an empty form with `category` equal to `""`. With the draft, `onPause` stores "x" and `data`. On the next visit the description is "x", `indexOf` returns 2, `category` becomes `data` and the field displays "Données". If the user typed "x" but chose no category, the stored category is `""`, `indexOf` returns -1 and the category stays unset, so the form still asks for one. A stored value that is no longer in the list behaves the same way.

Success needs care, because the activity pauses again after the report is sent. If I removed only the stored draft, that later `onPause` would read the old text from the views and save it again. `clearDraft` therefore resets `category` and both inputs first, and then calls `saveDraft`. The immediate save matters too: the response can arrive while the app is in the background, after `onPause` has already stored the draft, and the process may be killed before another pause happens. The visible effect is that the form is empty behind the success dialog. The failure branch does not clear anything, so a failed report remains available as a draft.

There are three smaller details. The category label is set with the filter argument `false`, because otherwise the dropdown could be narrowed to entries that match the restored label. The comment on `dataIsValid` says that `category` stays empty until a list item is clicked, which is no longer the whole truth, so it has to mention the restored draft. The preference keys carry an `issue_draft_` prefix, because other screens probably use the same preferences; it is worth checking that nothing else uses those names.

A test should pin down the round trip: enter a description, pick the third category, close and reopen the activity, and expect both fields restored and `data` sent. A second test should send successfully, let the activity finish, reopen it and expect an empty form. A third should restore a draft without a category and expect validation to reject it.

@@ -38,6 +38,10 @@
     var job: Job? = null
     private  lateinit var prefs: SharedPreferences
     private val items : List<String> = listOf("Affichage","Connexion","Données","Securité", "Autre")
+    // Values sent to the service, in the same order as items.
+    private val categoryValues : List<String> = listOf("ui/ux","network","data","security","unknown")
+    private val draftDescriptionKey : String = "issue_draft_description"
+    private val draftCategoryKey : String = "issue_draft_category"
     private var description : String = ""
     private var category : String = ""
     private val userDevice : String = "Vehiclehub.example_V2_Debug"
@@ -58,8 +62,8 @@
 
     /**
      * Also stores the typed text in description, which sendIssue later receives. category stays
-     * empty until a list item is clicked, so a description of "x" with no category chosen returns
-     * false.
+     * empty until a list item is clicked or a draft with a category is restored, so a description
+     * of "x" with no category chosen returns false.
      */
     private fun dataIsValid(): Boolean{
         description = binding.edDescription.text?.toString() ?: ""
@@ -81,6 +85,7 @@
 
                 if (response.isSuccessful) {
                     binding.issuesProgress.visibility = View.INVISIBLE
+                    clearDraft()
                     showSuccessDialog()
                 } else {
                     // A missing error body becomes the text "null" through toString rather than a
@@ -100,13 +105,7 @@
         // Positions follow the order of items, so tapping "Données" (position 2) sets category to
         // "data".
         binding.edCategory.setOnItemClickListener { _, _, position, _ -> 
-            when (position) {
-                0 -> category = "ui/ux"
-                1 -> category = "network"
-                2 -> category = "data"
-                3 -> category = "security"
-                4 -> category = "unknown"
-            }
+            category = categoryValues[position]
         }
 
         binding.sendIssue.setOnClickListener {
@@ -169,6 +168,37 @@
         binding.header.icIssues.visibility = View.INVISIBLE
         prefs = getSharedPreferences("AutomotoPrefs", MODE_PRIVATE)
         setupListeners()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        binding.edDescription.setText(prefs.getString(draftDescriptionKey, "").orEmpty())
+        val index = categoryValues.indexOf(prefs.getString(draftCategoryKey, "").orEmpty())
+        if (index >= 0) {
+            category = categoryValues[index]
+            // No filtering, so the dropdown still offers every item.
+            binding.edCategory.setText(items[index], false)
+        }
+    }
+
+    private fun saveDraft() {
+        prefs.edit()
+            .putString(draftDescriptionKey, binding.edDescription.text?.toString() ?: "")
+            .putString(draftCategoryKey, category)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // The inputs are emptied too, otherwise the next onPause would save the sent report again.
+        category = ""
+        binding.edDescription.setText("")
+        binding.edCategory.setText("", false)
+        saveDraft()
     }
 
     override fun onDestroy() {
